The two clock check methods, checkClockOne and checkClockTwo, query the system clock again for each comparison, so nearly every call pays for three reads, and the message can rest on two different moments. Each call should take only the start reading and one later reading, and judge on that pair. The three messages keep their wording; a tick during the comparisons no longer affects which one prints.

Both methods store startTime and then call System.currentTimeMillis() inside the first condition, and again inside the else-if. Only a clock that has gone backwards stops at the first condition, so the ordinary path makes three reads to answer a question that needs two. The third read is the only work here that can go without losing anything the methods report. The gain is modest, since each call also prints a line and that probably costs more than a clock read, but the extra read buys nothing.

It also makes the answer slightly wrong. The first condition asks whether one reading is earlier than startTime, and the second asks whether a different reading equals it. The final else is therefore reached whenever the third reading differs from startTime in either direction, although its message claims that time moved forward. Using one later reading for both conditions removes the surplus call and makes the three branches a proper earlier, equal or later split.

Take startTime as 1000 with following readings of 1000 and 1000. Today that takes three reads and prints "Time stood still!"; with a single later reading it takes two and prints the same. With following readings of 1000 and 1001, today's code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". With 1000 and then 999, today's code also prints the moving forward message, which is false; the new code never takes that last reading. If the first following reading is 999, both versions print "Time travelling, woo hoo!" after two reads.

I keep the later reading in a local variable, now, in each method. A shared private helper would avoid repeating the branches, but the two methods are deliberately written out as independent demos, and the header comment describes them that way. Switching to System.nanoTime() is no good either: it is not wall-clock time, so the backwards case that the first message exists for would lose its meaning. I put each step on its own line so that the two reads are easy to count.

The comments have to follow. The header speaks of two or three clock readings, and the description above checkClockOne says that the equal case depends on the third reading; both become false. An exact test of the output is awkward because the methods read the real clock directly, so a test can only pin down that each call prints exactly one of the three known messages. The equal message may appear marginally more often than before, because the window in which a tick can land is shorter, and anything that expects the forward message on every call is already relying on timing.

@@ -1,6 +1,6 @@
 /*
  * Independent demo methods. Static ones print "Hello", and instance ones return the current Date,
- * throw a wrapped exception, report how two or three clock readings compare, or spin through an
+ * throw a wrapped exception, report how two clock readings compare, or spin through an
  * empty loop.
  */
 package unnamed;
@@ -17,17 +17,25 @@
 public static void printHelloFive(String[]args){System.out.println("Hello");}
 public static void printHelloSix(String[]args){System.out.println("Hello");}
 /**
- * The outcome depends on how many milliseconds pass between reads. A later reading prints the last
- * message, and an earlier one, possible after a wall-clock adjustment, prints the first. "Time
- * stood still!" prints only if the third reading equals startTime.
+ * Compares startTime with a single second reading, so the outcome depends on how many milliseconds
+ * pass between the two. A later reading prints the last message, and an earlier one, possible after
+ * a wall-clock adjustment, prints the first. "Time stood still!" prints only if both are equal.
  */
-public void checkClockOne(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockOne(){long startTime=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<startTime){System.out.println("Time travelling, woo hoo!");}
+else if(now==startTime){System.out.println("Time stood still!");}
+else{System.out.println("Ok, time still moving forward");}}
 public Date currentDateOne(){return new Date();}
 /**
  * Throws on every call, wrapping the checked Exception in a RuntimeException.
  */
 public void throwFailureOne(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void checkClockTwo(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockTwo(){long startTime=System.currentTimeMillis();
+long now=System.currentTimeMillis();
+if(now<startTime){System.out.println("Time travelling, woo hoo!");}
+else if(now==startTime){System.out.println("Time stood still!");}
+else{System.out.println("Ok, time still moving forward");}}
 public void throwFailureTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void throwFailureThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void throwFailureFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
